When a login response arrives with gaps or odd values, the stored login info quietly absorbs them. A missing member, company or department id becomes null. An unrecognised VIP value turns the vip flag off. The service flags get set with no trace of what the server granted. Those ids are later sent as analytics dimensions, and the flags decide what the user may book, so such problems only show up much later as bad reports or hidden features. Please make the login info report missing ids, and make it able to show on demand which services and flags it derived, without exposing the user's name or staff id.

Today the constructor copies seven string fields from the response bean and asks the bean for each of five services twice. It then derives `w3` from the company id and `vip` from `getIsVIP()`. None of this leaves any trace. If `getMemberID()` returns null, `memeberid` is simply null. Elsewhere the program puts `getMemeberid()`, `getEnterpriseId()` and `getDeptId()` straight into analytics maps as `userId`, `enterpriseId` and `deptId`, so a gap in the response only shows up later as empty dimensions, far from its cause. In the same way, `"1".equals(...)` turns a null company id or an unexpected VIP value such as "Y" into `false`, with nothing to tell that apart from a genuine non-VIP user.

I want two levels of output. Missing ids are a real data problem, so they get a warning whenever they occur. The full picture is a debugging aid and should cost nothing when it is switched off. That picture covers all ten service flags, the two derived flags and the raw VIP value. So it goes out at FINE, guarded by `isLoggable`, and the summary string is built only when someone asks for it.

The file has no logging dependency. The class sits in a bean package that is probably shared by code that should not pull in platform classes. I therefore use `java.util.logging` from the standard library, with a private static final logger. The logger has to be static. The object is read back through a `getObject(..., LoginInfo.class)` store, which is probably a reflective JSON serialiser. Such serialisers skip static fields, so the stored snapshot keeps exactly the fields it has today. I add no instance field at all.

I leave the user's name and staff id out of every message on purpose. The warnings name only the missing field, as "memberID", "compID" and "deptId" after the bean getters they come from. The FINE line carries only booleans and the raw VIP string. I do not warn on odd VIP values. The set of values the server really sends is not known from this code, and warning on "0" could fire for every ordinary user. Showing the raw value at FINE next to the resulting `vip` is enough to spot a mismatch.

A few small private helpers keep the constructor readable. `warnIfMissing` treats both null and an empty string as missing, since either one makes an equally useless analytics value. `describeServices` renders each service as a two-character pair built by `pair`: "B" or "-" for business, then "P" or "-" for private, for example `flight=BP hotel=B- iflight=-- ihotel=-- train=BP`. This keeps the line short and still shows every flag. The VIP value is read once into a local so the same string drives both the flag and the log line. The `w3` and `vip` results and all public fields and getters behave as before. The header comment says everything after the constructor is a plain getter. That is no longer true, so I update it to mention the logging and the private helpers.

Take a bean with compID "1", memberID null, deptId "D1" and isVIP null. Today this gives `w3` true, `vip` false, a null member id and no output. With the change the values are the same, and there is one WARNING, "Login response has no memberID". At FINE there is also a line starting "Login flags: w3=true vip=false (isVIP=null)" followed by the service pairs.

Now take all ids present and isVIP "Y". Both versions give `vip` false. The new one adds no warning, and at FINE its line shows "isVIP=Y". That is exactly the clue needed when a VIP user reports missing VIP treatment.

A test should attach a capturing handler to the class's logger. It should check the following. A bean with all ids set produces no WARNING. A bean with compID empty produces exactly the "compID" warning and still leaves `w3` false. At FINE level the summary line reflects the mixed business and private answers from the bean. No record ever contains the user name or staff id. A round trip through the stored-object mechanism should also confirm that the serialised form does not change.

@@ -2,13 +2,23 @@
  * Holds the signed-in user's profile and the travel services the account may book, copied once
  * from the mobile login response. The constructor reads each profile field from the response bean.
  * It asks the bean about every service twice, once for business and once for private, and then
- * derives the w3 and vip flags. Everything after the constructor is a plain getter.
+ * derives the w3 and vip flags. Missing ids are logged as warnings and, at FINE level, the derived
+ * flags and services are logged without the user's name or staff id. After the constructor come
+ * a few private logging helpers and then plain getters.
  */
 package huawei.w3.selsavan.itravel.business.login.bean;
 
 import huawei.w3.selsavan.itravel.bean.loginformobile.LoginForMobileResponseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginInfo {
+    /**
+     * Static so that it never becomes part of the object's serialised state.
+     */
+    private static final Logger LOGGER = Logger.getLogger( LoginInfo.class.getName() );
+
     /**
      * The only field fixed at construction; every other field is public and can be reassigned
      * later.
@@ -46,6 +56,11 @@
         this.staffId = bean.getStaffID();
         this.travelLevel = bean.getTravelLevel();
         this.enterpriseId = bean.getCompID();
+        // Member, company and department ids are later reported as analytics dimensions, so a
+        // login response without them is worth flagging here rather than downstream.
+        warnIfMissing( "memberID", this.memeberid );
+        warnIfMissing( "compID", this.enterpriseId );
+        warnIfMissing( "deptId", this.deptId );
         this.hasFlightBusinessService = bean.hasFlightService(true);
         this.hasFlightPrivateService = bean.hasFlightService(false);
         this.hasHotelBusinessService = bean.hasHotelService(true);
@@ -61,9 +76,32 @@
         if( "1".equals( this.enterpriseId ) ) {
             this.w3 = true;
         }
-        if( "1".equals( bean.getIsVIP() ) ) {
+        String isVip = bean.getIsVIP();
+        if( "1".equals( isVip ) ) {
             this.vip = true;
         }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Login flags: w3=" + this.w3 + " vip=" + this.vip + " (isVIP=" + isVip + ") "
+                    + describeServices() );
+        }
+    }
+
+    private static void warnIfMissing( String field, String value ) {
+        if( value == null || value.length() == 0 ) {
+            LOGGER.warning( "Login response has no " + field );
+        }
+    }
+
+    private String describeServices() {
+        return "flight=" + pair( this.hasFlightBusinessService, this.hasFlightPrivateService )
+                + " hotel=" + pair( this.hasHotelBusinessService, this.hasHotelPrivateService )
+                + " iflight=" + pair( this.hasIFlightBusinessService, this.hasIFlightPrivateService )
+                + " ihotel=" + pair( this.hasIHotelBusinessService, this.hasIHotelPrivateService )
+                + " train=" + pair( this.hasTrainBusinessService, this.hasTrainPrivateService );
+    }
+
+    private static String pair( boolean business, boolean personal ) {
+        return ( business ? "B" : "-" ) + ( personal ? "P" : "-" );
     }
 
     public String getCompName() {
